The distance warning for the next enforcement flips back and forth when the measured distance wavers around a stage threshold. The stage windows overlap by 20 m, but the overlap always goes to the farther stage, so the tolerance does nothing to steady the warning there. Once a nearer stage has been reached for an enforcement, it should stay in force until the distance has clearly left that stage, including the tolerance. Moving closer must still step the warning up at the same distances as today, and a different enforcement must start afresh, unaffected by the previous one.

The method derives the stage from the current distance alone. It tests the windows from stage 2 down and returns the first match, and the comment there says outright that an overlap goes to the higher stage: 360 m lies in both (350, 720) and (100, 370) and gives STAGE_2. DELTA widens every upper bound by 20 m, but at the two inner boundaries the farther window has already claimed that extra stretch. The widening therefore only shows at the outer edge, where 720 m rather than 700 m ends the warnings.

The consequence is a hard switch at 350 m and another at 100 m. Measured distances are rarely smooth; a position fix can easily jump back by several metres, especially in slow traffic. A driver creeping past a threshold can then get the nearer warning, the farther one, and the nearer one again. Whatever consumes the notification probably reacts to a stage change, so this would surface as repeated or contradictory warnings.

Two readings for the same enforcement show it. At 345 m the stage 2 window fails, because its lower bound is a strict 350, and the result is STAGE_1. If the next reading is 360 m, the present lines give STAGE_2 again. With the new behaviour the second reading stays at STAGE_1, because 360 is still inside (100, 370). A third reading of 375 m is outside that window, so the normal lookup applies and gives STAGE_2. The inner boundary behaves alike: 95 m followed by 110 m gives STAGE_0 then STAGE_1 today, and STAGE_0 both times afterwards, since 110 is below 120.

Simply testing the windows from nearest to farthest is tempting, but it only moves the problem. The overlap would then always go to the nearer stage, the hard switch would sit at 370 m and 120 m instead, and every warning would step up 20 m earlier than it does now. Widening DELTA does not help either, since the farther window would still win the overlap. What is missing is knowledge of the stage already reached, so the validator has to remember something between calls.

I keep the last enforcement and the last reported stage in two fields. The existing lookup moves into findStage, which returns only the stage, with the window order and the distance log message intact. The public method always runs that lookup, so the message is still logged on every call with a distance, and then asks keepsLastStage whether the remembered stage should prevail. Only STAGE_0 and STAGE_1 need that question. If the last stage is STAGE_2 and the distance is still in its window, the lookup already answers STAGE_2, because that window is tested first.

Holding is bounded by the same isStage check the lookup uses, with strict bounds and the same 20 m, so no second tolerance has to be kept in step. Moving closer is unaffected: with STAGE_1 remembered and a distance of exactly 100 m, the held window does not match, and the lookup gives STAGE_0 as it does now. A large jump outward, say from 95 m to 500 m, leaves the held window and is looked up normally too. The outer edge at 720 m stays a hard switch to NONE; there is no farther window for it to overlap with, and steadying it would need a different rule, so I leave it alone.

The remembered stage must not leak from one enforcement to the next. If one has just been passed at STAGE_0 and the next lies 110 m ahead, that one should start at STAGE_1, as it does today. I compare with Objects.equals, which also copes with a null enforcement. How Route.Enforcement defines equality still has to be checked; if a recalculated route delivers unequal objects for the same place, the stage is simply looked up afresh, which is today's behaviour. A null distance, or one of exactly zero, gives NONE, and since NONE is then remembered, nothing is held afterwards.

The validator now has state, which matters for how it is created. The module builds it with DistanceValidator(enforcementRepository), and that constructor call stays as it is. The steadying only works if the same instance answers successive calls, so the scope of that binding should be confirmed. I also assume calls probably arrive from one thread at a time, as part of following the position, and so add no locking.

Tests should drive one validator through sequences rather than single values. For one enforcement, 345, 360 and 375 m should give STAGE_1, STAGE_1 and STAGE_2, and 95, 110 and 120 m should give STAGE_0, STAGE_0 and STAGE_1, the last pinning the strict upper bound. A fresh validator at 360 m must still give STAGE_2. Further cases should change the enforcement between 95 m and 110 m, and put a null distance between those two readings; both should end in STAGE_1.

@@ -1,7 +1,8 @@
 /*
  * Maps the distance to the next tracked enforcement, read from EnforcementRepository, to a warning
- * stage wrapped in an EnforcementNotification. getEnforcementNotification tests distance windows
- * from farthest to nearest and returns the first match, falling back to Stage.NONE. isStage builds
+ * stage wrapped in an EnforcementNotification. findStage tests distance windows from farthest to
+ * nearest and returns the first match, falling back to Stage.NONE. getEnforcementNotification keeps
+ * a nearer stage already reached for the same enforcement until its window is left. isStage builds
  * each window from two stage thresholds plus a fixed tolerance.
  */
 package net.ixdavel.pellatia.navigation.enforcement.warning.validator;
@@ -11,6 +12,8 @@
 import net.ixdavel.multiplatform.navigation.model.Route;
 import net.ixdavel.pellatia.navigation.enforcement.EnforcementRepository;
 import net.ixdavel.pellatia.navigation.enforcement.warning.EnforcementNotification;
+
+import java.util.Objects;
 
 public class DistanceValidator implements EnforcementNotificationValidator {
 
@@ -22,11 +25,18 @@
     private static final Length STAGE_1 = Length.Companion.fromMeters(350.0);
     private static final Length STAGE_2 = Length.Companion.fromMeters(700.0);
     /**
-     * Tolerance added to each window's upper bound, so neighbouring windows overlap by 20 m.
+     * Tolerance added to each window's upper bound, so neighbouring windows overlap by 20 m. Within
+     * an overlap the nearer stage is kept once it has been reached.
      */
     private static final Length DELTA = Length.Companion.fromMeters(20.0);
 
     private final EnforcementRepository enforcementRepository;
+
+    /**
+     * Enforcement and stage of the previous notification.
+     */
+    private Route.Enforcement lastEnforcement = null;
+    private EnforcementNotification.Stage lastStage = EnforcementNotification.Stage.NONE;
 
     public DistanceValidator(EnforcementRepository enforcementRepositoryImpl) {
         this.enforcementRepository = enforcementRepositoryImpl;
@@ -34,7 +44,8 @@
 
     /**
      * Checks if enforcements are ahead, returns {@link EnforcementNotification} including
-     * information about the set enforcement and the respective stage based on the distance.
+     * information about the set enforcement and the respective stage based on the distance. A stage
+     * reached for an enforcement is kept until the distance leaves its window.
      *
      * @return {@link EnforcementNotification}
      */
@@ -42,6 +53,18 @@
     public EnforcementNotification getEnforcementNotification() {
         Route.Enforcement nextEnforcement = enforcementRepository.getNextEnforcement();
         Length distanceToNextTrackedEnforcement = enforcementRepository.getDistanceToNextEnforcement();
+        EnforcementNotification.Stage stage = findStage(distanceToNextTrackedEnforcement);
+        if (!keepsLastStage(nextEnforcement, distanceToNextTrackedEnforcement)) {
+            lastStage = stage;
+        }
+        lastEnforcement = nextEnforcement;
+        return new EnforcementNotification(nextEnforcement, lastStage);
+    }
+
+    /**
+     * Looks up the stage for the distance alone, regardless of the previous notification.
+     */
+    private EnforcementNotification.Stage findStage(Length distanceToNextTrackedEnforcement) {
         if (distanceToNextTrackedEnforcement != null) {
             GMLog.INSTANCE.d(
                     String.format("Distance to next tracked Enforcement [%.2fkm]",
@@ -49,28 +72,34 @@
                     )
             );
             // Windows are tested from stage 2 down, so an overlap goes to the higher stage. For
-            // example, 360 m lies in both (350, 720) and (100, 370) and yields STAGE_2.
+            // example, 360 m lies in both (350, 720) and (100, 370) and yields STAGE_2 here.
             if (isStage(distanceToNextTrackedEnforcement, STAGE_1, STAGE_2)) {
                 // Enforcement is in distance for early warning at stage 2.
-                return new EnforcementNotification(
-                        nextEnforcement, EnforcementNotification.Stage.STAGE_2
-                );
+                return EnforcementNotification.Stage.STAGE_2;
             }
             if (isStage(distanceToNextTrackedEnforcement, STAGE_0, STAGE_1)) {
                 // Enforcement is in distance for early warning at stage 1.
-                return new EnforcementNotification(
-                        nextEnforcement, EnforcementNotification.Stage.STAGE_1
-                );
+                return EnforcementNotification.Stage.STAGE_1;
             }
             if (isStage(distanceToNextTrackedEnforcement, Length.Companion.getZERO(), STAGE_0)) {
                 // Enforcement is in distance for early warning at stage 0.
-                return new EnforcementNotification(
-                        nextEnforcement, EnforcementNotification.Stage.STAGE_0
-                );
+                return EnforcementNotification.Stage.STAGE_0;
             }
         }
         // Reached when the distance is null, at or beyond 720 m, or exactly zero.
-        return new EnforcementNotification(nextEnforcement, EnforcementNotification.Stage.NONE);
+        return EnforcementNotification.Stage.NONE;
+    }
+
+    /**
+     * True when the same enforcement is still inside the window of the stage last reported for it.
+     * Stage 2 needs no check, as findStage already prefers it throughout its window.
+     */
+    private boolean keepsLastStage(Route.Enforcement enforcement, Length distance) {
+        if (distance == null || !Objects.equals(enforcement, lastEnforcement)) {
+            return false;
+        }
+        return (lastStage == EnforcementNotification.Stage.STAGE_1 && isStage(distance, STAGE_0, STAGE_1))
+                || (lastStage == EnforcementNotification.Stage.STAGE_0 && isStage(distance, Length.Companion.getZERO(), STAGE_0));
     }
 
     /**
